The door template stores the hinge count, the leaf thickness, the sealing-plate thickness and the bottom seam width as free text, often with a unit, such as "54mm". Whoever needs a number has to parse it, and a plain string comparison orders "100mm" before "54mm". Whether a top window is chosen also means checking for the "无" choice by hand. The template should offer read-only numeric views of these values and a yes/no answer for the top window. Unusable values should come back as absent, and the stored strings must stay exactly as they are.

Right now the class only holds strings. Every getter returns its field unchanged and every setter overwrites it without looking at the value. The header comment says so plainly: measurements and counts stay strings and are never parsed here. The javadoc on getHinge_Num goes further and warns that any arithmetic needs a parse wherever the value is used. The comment on leaf_thickness spells out the trap. Values like "54mm" compare as text, so "100mm" sorts before "54mm" because '1' comes before '5'.

The need follows from that. Any code that works out hardware or compares leaf thicknesses has to strip a unit, parse a number and decide what to do with garbage. Each caller probably does this on its own, and probably a little differently. The template is the natural home for that interpretation, because it is the one place that knows which fields are counts and which are millimetre measurements.

I do not want to change the field types or the existing accessors. The setters take strings, and the bean is probably filled from and written to JSON or a form, so its stored shape has to stay as it is. The new behaviour is therefore a set of read-only helpers next to the accessors they interpret: hingeCount, cleadingThicknessMm, doorDownSeamWideMm, leafThicknessMm and hasTopWindow. I avoid names that start with get or is on purpose. Serializers that discover properties through getters would otherwise start emitting extra properties such as hingeCount, and that would change the output the rest of the program probably relies on. "has" is not a bean prefix, so hasTopWindow stays out of property discovery as well. The new constants are static, so field-based serializers skip them.

For the numeric helpers I return boxed Integer and Double rather than primitives. A template with no hinge count, or with a count of "三", must not look the same as one with a count of 0. Null is the honest answer for "not set or not understood". Callers that already handle null strings from the getters will find the same idea here.

I could simply call Integer.parseInt and Double.parseDouble inside a try block, but that is looser than it looks. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes, so "54d" would parse as 54.0. It also rejects "54mm", which is the very format the field comment shows. So I validate with patterns first and parse only what the pattern captured. MILLIMETRE_PATTERN allows a plain decimal, digits with an optional fraction, then optional spaces and an optional "mm" in any letter case. COUNT_PATTERN allows one to nine digits, so Integer.valueOf can never overflow and never throws on a matched string. In Java, \d without the Unicode flag means only ASCII 0 to 9, so full-width digits give null instead of slipping through to valueOf, which would otherwise accept them.

The surrounding whitespace is trimmed before matching in every helper. Values typed into a form often carry a stray space, and " 3 " clearly means three hinges. Anything more than that is rejected. "3个", "-5mm", ".5mm", "54.mm" and "54mm;" all give null. I would rather report "not understood" than guess at a meaning.

The millimetre helpers return Double instead of Integer because a sealing plate can be 1.5mm thick. The leaf thickness and seam width then share the same parser, so one rule covers all three fields. The shared parseMillimetres is a private static method that takes the raw string. The three public helpers just pass in their own field, so the logic lives in one place.

doorDownSeamWideMm has one wrinkle. The field comment lists "底边封口板" next to "25mm", which suggests the field sometimes holds a label rather than a width. Under the new rule that label gives null and "25mm" gives 25.0. That is the right split: the helper answers only when the value really is a width.

For the top window, the field comment lists the options as "无" and then left, middle and right. hasTopWindow treats null, blank and exactly "无" (after trimming) as no top window, and anything else as having one. I keep "无" in a named constant, NO_TOP_WINDOW, instead of repeating the literal. One assumption remains: the stored "no" value is probably exactly that character. If some saved templates use a different spelling, those would count as having a window, and that still has to be checked against real data.

Two examples make the difference concrete. Take leaf_thickness values "100mm" and "54mm". Today the only comparison on offer is on the strings, and "100mm".compareTo("54mm") is negative, so the thicker leaf sorts first. With the new lines, leafThicknessMm gives 100.0 and 54.0, which compare the right way round. For hinge_Num " 3 ", a caller today gets the string " 3 " and has to trim and parse it. hingeCount gives 3. For "9999999999" it gives null rather than an overflow exception, because ten digits do not match the count pattern.

Several comments become false and need mending. The file header must stop saying values are never parsed here. It should say instead that separate read-only helpers interpret them without changing what is stored. The getHinge_Num javadoc should point to hingeCount instead of telling callers to parse the value themselves. The leaf_thickness field comment keeps its warning about string comparison and adds that leafThicknessMm is the way to compare numerically. The class comment about fields being null until set stays true, and in that case every new helper returns null, or false for the top window.

The new code needs java.util.regex.Matcher and Pattern, so I add those imports after the package line. Nothing else needs to change. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and gets exactly what it gets today.

A test should check the accepted shapes: "54", "54mm", "54 MM" and "1.5mm" give 54.0, 54.0, 54.0 and 1.5. It should check that null, "", "   ", "NaN", "54d", "-5mm", ".5mm" and "54mm;" each give null. For the count it should cover " 3 " giving 3, "0" giving 0, "007" giving 7, "3个" giving null, and nine versus ten digits to fix the overflow bound. For hasTopWindow it should cover null, "", " 无 " and a left choice, giving false, false, false and true. Finally it should confirm that every getter still returns the untouched raw string after each helper runs.

I also want to be sure the helpers do not touch state. Each one only reads its field and returns a fresh value. Calling them in any order, or repeatedly, therefore leaves the bean exactly as the setters left it, and that is what keeps the stored format safe.

@@ -2,10 +2,14 @@
  * Holds one set of door template options as text values: hardware such as locks and hinges, the
  * top window, sealing plate and leaf thicknesses, head and line styles, and the opening leaf's
  * panel, veneer, lock hole and glass choices. Each getter returns its field and each setter
- * overwrites it with no validation, so measurements and counts stay strings and are never parsed
- * here.
+ * overwrites it with no validation, so measurements and counts are stored as strings. Separate
+ * read-only helpers interpret the hinge count, the millimetre measurements and the top window
+ * choice as numbers or a flag without changing what is stored.
  */
 package com.yh.sc_peddler.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until its setter
@@ -13,6 +17,22 @@
  */
 public class TemplateInfo_SM {
 
+    /**
+     * A whole count of at most nine digits, so the parsed value always fits in an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * A plain decimal number, optionally followed by a "mm" unit in any letter case.
+     */
+    private static final Pattern MILLIMETRE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The top window choice that means there is no top window.
+     */
+    private static final String NO_TOP_WINDOW = "无";
+
     public String getLocks() {
         return locks;
     }
@@ -30,8 +50,8 @@
     }
 
     /**
-     * The hinge count is kept as a string, so a value like "3" is never checked to be numeric, and
-     * any arithmetic needs a parse where the value is used.
+     * The hinge count is kept as a string, so a value like "3" is never checked to be numeric when
+     * it is stored; hingeCount() gives the parsed number for arithmetic.
      */
     public String getHinge_Num() {
         return hinge_Num;
@@ -41,6 +61,22 @@
         this.hinge_Num = hinge_Num;
     }
 
+    /**
+     * Reads the hinge count as a number. Surrounding spaces are ignored; anything else that is
+     * not a whole number of at most nine digits, including null and the empty string, gives null
+     * so callers can tell a missing count from a zero count.
+     */
+    public Integer hingeCount() {
+        if (hinge_Num == null) {
+            return null;
+        }
+        String text = hinge_Num.trim();
+        if (!COUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getTop_window() {
         return top_window;
     }
@@ -49,6 +85,18 @@
         this.top_window = top_window;
     }
 
+    /**
+     * Tells whether a top window is chosen. Null, blank and the "无" choice mean no top window;
+     * any other value, such as one of the left, middle or right choices, counts as having one.
+     */
+    public boolean hasTopWindow() {
+        if (top_window == null) {
+            return false;
+        }
+        String text = top_window.trim();
+        return !text.isEmpty() && !NO_TOP_WINDOW.equals(text);
+    }
+
     public String getCleading_thickness() {
         return cleading_thickness;
     }
@@ -57,6 +105,14 @@
         this.cleading_thickness = cleading_thickness;
     }
 
+    /**
+     * Reads the sealing plate thickness in millimetres, or null when it is missing or not a plain
+     * measurement.
+     */
+    public Double cleadingThicknessMm() {
+        return parseMillimetres(cleading_thickness);
+    }
+
     public String getDoor_down_seam_wide() {
         return door_down_seam_wide;
     }
@@ -65,6 +121,14 @@
         this.door_down_seam_wide = door_down_seam_wide;
     }
 
+    /**
+     * Reads the bottom seam width in millimetres, or null when it is missing or holds a label
+     * rather than a plain measurement.
+     */
+    public Double doorDownSeamWideMm() {
+        return parseMillimetres(door_down_seam_wide);
+    }
+
     public String getDoor_head_style() {
         return door_head_style;
     }
@@ -87,6 +151,29 @@
 
     public void setLeaf_thickness(String leaf_thickness) {
         this.leaf_thickness = leaf_thickness;
+    }
+
+    /**
+     * Reads the leaf thickness in millimetres, or null when it is missing or not a plain
+     * measurement, so thicknesses can be compared as numbers.
+     */
+    public Double leafThicknessMm() {
+        return parseMillimetres(leaf_thickness);
+    }
+
+    /**
+     * Parses a measurement such as "54", "54mm" or "1.5 MM" into millimetres. Null, blank and
+     * anything not made only of a plain decimal number and an optional "mm" give null.
+     */
+    private static Double parseMillimetres(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MILLIMETRE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     public String getOpen_leaf_plate_flower_types() {
@@ -159,9 +246,10 @@
     private String door_head_style; //门头样式;不开方：        三板   不坡口为：          ;封口--上板:line-up;底板:line-down;左板:line-left;右板:line-right;绿钢--左右：line-rl       上下：line-ud
     private String door_line_style; //门线条造型;无线条
     /**
-     * If values are stored like the comment's examples, for instance "54mm", comparison is
-     * textual: "60mm" compares greater than "54mm", but "100mm" sorts before "54mm" because '1'
-     * precedes '5'.
+     * If values are stored like the comment's examples, for instance "54mm", comparison of the
+     * strings is textual: "60mm" compares greater than "54mm", but "100mm" sorts before "54mm"
+     * because '1' precedes '5'. leafThicknessMm() reads the value as a number for numeric
+     * comparison.
      */
     private String leaf_thickness; //门扇厚度;54mm 60mm;
     private String open_leaf_plate_flower_types; //开门板花造型
